The banner slider on the category screen always advances every 3 seconds, because the duration is fixed inside the gallery callback. Screens that host this fragment cannot ask for slower or faster slides. Hosts should be able to choose the per-slide duration when they create the fragment. Existing hosts that create it with the plain constructor should keep exactly today's 3-second behaviour.

Today the success branch of the gallery callback adds one slide per gallery image. It then configures the slider's transformer, indicator and animation, and finally calls bannerLayout.setDuration(3000L). That number is a literal in the middle of the network callback. The fragment has only its public no-argument constructor, so a host has no way to influence it. Changing it means editing the callback itself. A host screen that wants slower slides, for images with text in them, or quicker ones, cannot get them.

Fragments take configuration through their arguments Bundle, because the system recreates them through the no-argument constructor and the arguments survive that. So I'll add a static factory that takes the slide duration in milliseconds and stores it in the arguments, plus a private helper that reads it back. A constructor parameter or a setter would be lost when the fragment is recreated. A setter would also race with the asynchronous callback. The key and the 3000 ms default become private constants next to the other fields. The no-argument constructor stays public and untouched, since the framework depends on it.

The helper has to cope with a few cases. getArguments() is null when the fragment comes from the plain constructor, and that must give the current 3000 ms. A host might also set arguments for other reasons without this key, so getLong is called with the default as its fallback. A zero or negative duration makes no sense for an auto-cycling slider, so any value that is not positive also falls back to the default instead of being passed through. The helper is read only inside the success branch, where isAdded() has already been checked, so reading the arguments there is safe. The comment above setDuration currently states a fixed 3000 ms. It has to be rewritten to say the duration comes from the arguments with 3000 ms as the default.

Some examples with values. A host that calls new NewDesignFragment() gets setDuration(3000L) today, and after the change getArguments() is null, so it still gets 3000. A host that calls newInstance(5000) gets setDuration(5000), where today the only possible value is 3000. newInstance(0) or newInstance(-200) both end in setDuration(3000), the same as the plain constructor.

A test should pin down four things. The plain constructor yields 3000. A positive value passed through the factory is the one handed to the slider. Zero and negative values fall back to 3000. The value survives the fragment being recreated from its saved arguments. Nothing else in the callback changes: the empty-gallery fallback to the profile banner, the error logging and the failure path keep their current behaviour.

@@ -66,10 +66,37 @@
      */
     private int unreadCount = 0;
 
+    private static final String ARG_BANNER_DURATION = "banner_duration";
+    private static final long DEFAULT_BANNER_DURATION = 3000L;
+
     /**
      * Fragments need a public no-argument constructor so that the system can recreate them.
      */
     public NewDesignFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom time each banner slide stays on screen before the next
+     * transition. Values of zero or less fall back to the default of 3000 ms.
+     */
+    public static NewDesignFragment newInstance(long bannerDurationMillis) {
+        NewDesignFragment fragment = new NewDesignFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_DURATION, bannerDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the slide duration from the arguments, keeping the default when none was given or the
+     * given value is not positive.
+     */
+    private long getBannerDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_BANNER_DURATION;
+        long duration = args.getLong(ARG_BANNER_DURATION, DEFAULT_BANNER_DURATION);
+        return duration > 0 ? duration : DEFAULT_BANNER_DURATION;
     }
 
     @Override
@@ -142,9 +169,9 @@
                         bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
                         bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         bannerLayout.setCustomAnimation(new DescriptionAnimation());
-                        // Each slide stays for 3000 ms, which is 3 seconds, before the next
-                        // transition.
-                        bannerLayout.setDuration(3000L);
+                        // Each slide stays for the duration given through the arguments, or
+                        // 3000 ms (3 seconds) by default, before the next transition.
+                        bannerLayout.setDuration(getBannerDuration());
                     } else {
                         // With an empty gallery, the static profile banner takes the slider's
                         // place, and the slider stops taking space in the layout.
